The skill entry carries its highest and lowest skill price as text, so every screen that shows a price label must parse both, decide whether they are really one price, and cope with a missing or malformed one. Comparing the strings directly gives wrong answers. Let callers get the two prices as ordered numbers and as ready label text with a separator of their choice, showing one price when both are numerically equal or only one is set. When no price is set or one is unreadable, callers must be able to tell. Existing accessors and the bean's serialized form must stay the same.

The bean keeps skillMaxPrice and skillMinPrice as String fields and hands them back as they were set. The comment on getSkillMaxPrice admits the consequence: a caller that wants to compare the two has to parse them first, and either can be null until set. So the one thing a price label needs, namely whether there is a range or a single price, is left to each caller to work out.

That is easy to get wrong. Take a lowest price of "99" and a highest price of "199". Compared as strings, "99" sorts after "199", because the first characters decide. Take "9.9" and "9.90": equals says they differ, so a naive label reads "9.9-9.90" for what is one price. Nothing in the present accessors helps with either case.

GoodsDetail holds one of these beans in a nullable property called skillLabelDTO, which suggests the entry feeds a label on a goods page. That is probably where the price text gets built. I treat it as a likely use only, since I still have to check how that label is put together before moving any caller over.

The shape I want is a small value type, PriceRange, nested in the bean and built by PriceRange.of(bean). It reads the two strings once, holds two BigDecimal values with the lower first, says whether they are the same price, and formats a label. BigDecimal is the right number type here: these are decimal prices, and a double would introduce rounding noise and lose the trailing zero in a text such as "12.50".

The obvious alternative is to put methods straight on the bean, next to getSkillMaxPrice. I decide against it because of serialization. The header says the class relies on default Java serialization, so its version id is probably the computed one, and that computation takes in the non-private methods of the class. One new public method on the bean would change the id, and bytes written by an earlier build would then be refused. A nested class that goes through the public getters leaves the bean's own members alone.

There is a second benefit to keeping it apart. Some JSON libraries discover properties by scanning for getters, and a new getter or is-method on the bean could turn up as an extra property in the output. Whether such a library is in play here still has to be checked, but with the nested type the question does not arise.

Changing the fields to a numeric type is no option either. The getters return String and the setters accept String, callers compile against that, and whatever fills the bean supplies text. The strings stay exactly as given, and the numeric reading sits beside them.

For missing values I distinguish absent from unreadable. If one side is null or blank, the other stands for both, so a lowest price of "50" with no highest price gives a single price labelled "50". If both are absent there is nothing to show and of returns null, which fits a bean whose prices are themselves null until set.

Unreadable text is a different matter. With "999" and "1,299", the grouping comma makes the second value fail to parse as a BigDecimal. Treating it as absent would produce a confident label of "999", which hides the fact that the price goes higher. So any text that does not parse makes the whole result null, and the caller can fall back to the raw strings. I do not try to strip commas or currency signs, because guessing at a format could turn one price into another.

If the two values arrive the wrong way round, I order them. A label of "199-99" helps nobody, and getMin returning the larger number would break any comparison built on it. BigDecimal's own min and max do this in one step. When the two compare equal they both return the receiver, so for "9.9" and "9.90" both ends hold 9.9 and the label is "9.9". Equality is tested with compareTo, since equals on BigDecimal also compares scale.

With the new type, "99" and "199" give a minimum of 99, a maximum of 199, isSinglePrice false, and format("-") returning "99-199". The separator is a parameter because a dash, a tilde or a localized word are all plausible, and choosing one is up to the screen. No currency sign is added for the same reason. I use toPlainString so that a value never appears in exponent notation.

I leave markprice out of the range on purpose. It is a long, while the skill prices are decimal text, and nothing here says whether it counts in the same unit. A discount calculated on a guess could be wrong by a large factor. I put that in a comment on getMarkprice so the omission is not taken for an oversight. The bean passed to of must not be null; a caller holding a nullable one checks that first.

Several comments need attention as well. The header claims that nothing here checks or computes values, which stops being true of the file, so it has to say that this holds for the bean itself and point to PriceRange. The remark on getSkillMaxPrice should point there too. The field comments and the setter comment should say that the text is kept as given, and the setter comment is the natural place to state what form can be read as a number.

A test should pin down the ordered pair "99" and "199", the same pair reversed, and "9.9" with "9.90" as a single price. It should cover one side null, one side blank, both absent, and "1,299" on either side giving null. It should also check that the getters still return the original strings after a range is built, that a later setter call does not alter a range already made, and that the bean's computed serialVersionUID is the same as before.

@@ -1,11 +1,13 @@
 /*
- * Holds one skill campaign entry as plain fields, each with a getter and setter. Nothing here
- * checks or computes values, so whatever a caller or deserializer sets comes back unchanged. Every
+ * Holds one skill campaign entry as plain fields, each with a getter and setter. The bean itself
+ * neither checks nor computes values, so whatever a caller or deserializer sets comes back
+ * unchanged. Reading the two skill prices as numbers is the job of the nested PriceRange. Every
  * field is a primitive or a String, so default Java serialization covers the whole object.
  */
 package com.belvavan.common_share.sharesdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SkillBean implements Serializable {
     //品牌名
@@ -30,9 +32,9 @@
     private int moduleType ;
     //倒计时
     private long skillEndTime ;
-    //秒杀最高价格
+    //秒杀最高价格（原样保存，数值比较用 PriceRange）
     private String skillMaxPrice;
-    //秒杀最低价格
+    //秒杀最低价格（原样保存，数值比较用 PriceRange）
     private String skillMinPrice;
     //秒杀合计库存
     private int skillStock;
@@ -69,6 +71,10 @@
         return marketName;
     }
 
+    /**
+     * Returns the stored value as is. PriceRange does not take it in, since nothing here says
+     * whether it counts in the same unit as the skill prices.
+     */
     public long getMarkprice() {
         return markprice;
     }
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Both skill prices are Strings, unlike the long markprice, so a caller comparing them with
-     * each other or with markprice must parse them first. Each is null until set.
+     * Both skill prices are Strings, unlike the long markprice, and each is null until set. To
+     * compare them with each other or to show them as one label, use {@link PriceRange#of}; a
+     * caller comparing them with markprice must still settle the unit itself.
      */
     public String getSkillMaxPrice() {
         return skillMaxPrice;
@@ -145,6 +152,10 @@
         this.skillEndTime = skillEndTime;
     }
 
+    /**
+     * Both skill price setters keep any text as given. Only a plain decimal such as "12.50",
+     * without currency sign or grouping comma, can later be read by PriceRange.
+     */
     public void setSkillMaxPrice(String skillMaxPrice) {
         this.skillMaxPrice = skillMaxPrice;
     }
@@ -164,4 +175,75 @@
     public void setTagType(int tagType) {
         this.tagType = tagType;
     }
+
+    /**
+     * The two skill prices of one bean read as numbers, lower price first. This is a type of its
+     * own rather than methods on the bean, so the bean keeps its properties and its default
+     * serialVersionUID. Later setter calls on the bean do not reach a range already made.
+     */
+    public static final class PriceRange {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private PriceRange(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Reads both skill prices of the bean, which must not be null. If only one price is set,
+         * it stands for both. Returns null if neither is set or if a set price is not a plain
+         * decimal, so that a half-read range is never shown as a single price.
+         */
+        public static PriceRange of(SkillBean bean) {
+            String minText = bean.getSkillMinPrice();
+            String maxText = bean.getSkillMaxPrice();
+            if (isMissing(minText)) {
+                minText = maxText;
+            }
+            if (isMissing(maxText)) {
+                maxText = minText;
+            }
+            if (isMissing(minText)) {
+                return null;
+            }
+            try {
+                BigDecimal first = new BigDecimal(minText.trim());
+                BigDecimal second = new BigDecimal(maxText.trim());
+                return new PriceRange(first.min(second), first.max(second));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isMissing(String price) {
+            return price == null || price.trim().length() == 0;
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        /**
+         * Compares by value, so "9.9" and "9.90" count as one price.
+         */
+        public boolean isSinglePrice() {
+            return min.compareTo(max) == 0;
+        }
+
+        /**
+         * Returns one price if both are equal, otherwise the lower and the higher price with the
+         * separator between them. No currency sign is added.
+         */
+        public String format(String separator) {
+            if (isSinglePrice()) {
+                return min.toPlainString();
+            }
+            return min.toPlainString() + separator + max.toPlainString();
+        }
+    }
 }
